The make_call entry on a profile does not match what a call can actually do. If the first phone number is missing, the entry is absent, even though the tasks helper could place the call by contact_id or account id without a number. If that number is blank and no id can be used, the entry appears, but tapping it does nothing. The entry should be offered exactly when a call can be placed, and tapping it should always start one. Contact id still wins over account id, ids over the phone, and the app type and MLM tag conditions stay.

The problem is that two pieces of code answer the same question differently. canCall decides whether make_call is offered, and call decides what happens after the tap. canCall looks at the app type, the MLM tag and whether the first entry of user_phones has a non-null phone_number. call looks at the tag, the tasks helper, the two ids, and only then at whether the phone is blank. Since the conditions differ, an entry can be missing when a call is possible, and it can be present when no call is possible.

The first mismatch concerns profiles without a number. When the tag is on, a tasks helper exists and either id is set, call hands the id to openCallToContact or openCallToAccount and never uses the phone string. Even so, canCall rejects the profile because phone_number is null. performCall repeats the restriction, because its whole body sits inside a let on that same number. Relaxing canCall alone would therefore only produce an entry that does nothing when tapped.

The second mismatch goes the other way. canCall compares the number with null, whereas call requires isNotBlank before it opens the tel: URI. A profile whose first number is an empty string, and which has no usable id, passes canCall and gets the entry. The tap then reaches call, fails both branches and ends silently. The user sees an action that appears to be broken.

Take a profile with contact_id 42, account id 7 and no user_phones, with the app type and tag conditions met and a tasks helper available. Today canCall returns false because the number is null, so make_call is not in the list. With the new lines, findCallTarget reads contact_id first and returns a Contact target holding 42. The entry is added, and tapping it runs openCallToContact with 42. The account id 7 is not consulted, which matches the order call already uses.

Now take a profile whose first phone_number is an empty string and which has neither id. Today canCall returns true, the entry is shown, and the tap does nothing because the empty string is blank. With the new lines, findCallTarget passes the helper section without a match, finds the number blank and returns null, so no entry is added. If the number is "100" instead, both versions offer the entry and both open "tel:100".

I could patch canCall so that it also checks the helper, the ids and blankness. That would fix today's symptoms, but it would leave the same rule written in canCall, in performCall and in call, and these have already drifted apart once. I prefer to resolve the call once, to a value or to null. The list adds make_call only when that value exists, and the tap uses the same value. An offered entry then always has something to call, with no second set of conditions to keep in step.

For that value I use a small private sealed class, CallTarget, with Contact, Account and Phone. Contact and Account carry the tasks helper together with their id, so performCall does not have to look the helper up again and deal with it being null. Returning a lambda directly would be shorter, but named cases make the priority order readable in findCallTarget and keep the starting of the call in performCall. The when in performCall then has one branch per case, and none of them needs a fallback.

The order of checks has to stay as it is, because profiles that work today must keep calling through the same route. The app type and tag conditions come first and give null when either fails, just as canCall returns false in those cases. contact_id is tried before the account id, and both are tried only when the helper exists. Without a helper the ids are useless, so the phone is the only remaining option, and that is also how call falls through today.

There is one timing difference. The helper, the ids and the number are now read when the list is built, whereas call looks up the helper and checks the tag at the moment of the tap. If the tag or the helper changed between those two moments, the tap would now follow the state under which the entry was offered. I consider that acceptable, because the JSON is already captured when the entry is created, and an entry that does what it promised is the aim here.

The most noticeable effect is that make_call will appear on more profiles. If the server sends an account id for most users, most of them will probably get the entry while the tag is on and the helper is available. That follows from call treating an id as sufficient. It still has to be checked that the tasks helper copes with a contact or account that has no number, since its implementation decides what the user sees next. I also keep looking only at the first entry of user_phones, because a choice among several numbers is a separate question.

The remaining changes follow from this. call and canCall have no role once findCallTarget exists, so their work moves there, and the Context import goes with the parameter that needed it. performCall uses the class's own context property, which is initialised from parent.context, the same expression it passes today. The comment on createActionsList should state when make_call is present. The key itself stays the same, which matters because ProfileHeaderDrawer compares action keys with listOfPriority, and make_call is one of them.

A test should pin down the presence of make_call in createActionsList and the route taken on invoking it. With the app type and tag conditions met, the useful cases are a contact id without a phone, an account id without a phone, both ids together, a blank phone without ids, and a normal phone without ids. Two more cases matter: ids without a tasks helper and without a phone, which must give no entry, and the tag switched off, which must give no entry even with a valid number. Each case that offers the entry should also check that invoking it starts exactly one call.

@@ -8,7 +8,6 @@
  */
 package com.session.profile.v2
 
-import android.content.Context
 import com.session.core.AppType
 import com.session.core.runUrl
 import com.session.core.dialog.DialogMessage
@@ -28,45 +27,55 @@
 class ManagerUserActions(private val parent:BaseUIScreenProfile){
     private val context = parent.context
 
+    /**
+     * What the make_call entry calls. Contact and Account go through the tasks helper by id,
+     * Phone is dialled through a tel: URI.
+     */
+    private sealed class CallTarget{
+        class Contact(val tasks:ITasksHelper, val contactId:Int) : CallTarget()
+        class Account(val tasks:ITasksHelper, val accountId:Int) : CallTarget()
+        class Phone(val number:String) : CallTarget()
+    }
+
     companion object{
         // action keys in order of priority
         val listOfPriority = listOf("user_profile_follow", "add_to_friends", "cancel_friend_request", "message_to_user","make_call")
     }
 
     /**
-     * When the MLM tag is on, a tasks helper exists and either id is present, the call goes
-     * through the tasks helper, and contactId wins over accountId. In that case the phone string
-     * is ignored. Otherwise a non-blank phone is dialled through a tel: URI.
-     */
-    private fun call(context: Context, phone:String, contactId:Int?, accountId:Int?){
+     * Returns what can be called for this profile, or null when no call can be placed. When a
+     * tasks helper exists, contact_id wins over account.id, and both win over the phone.
+     * Otherwise the first entry of user_phones is used if its number is not blank.
+     */
+    private fun findCallTarget(json:DataResultDynamic):CallTarget?{
+        if(!AppType.SESSIA.isCurrent() || !Tags.TAG_MLM_MENU.get())
+            return null
+
+        // The tasks helper calls by id, so a missing phone number does not matter here.
         val tasks = Helpers.get(ITasksHelper::class.java)
-        if(Tags.TAG_MLM_MENU.get() && tasks != null && (contactId != null || accountId != null)) {
+        if(tasks != null) {
+            val contactId = json.getInteger(null, "contact_id")
             if(contactId != null)
-                tasks.openCallToContact(context, contactId)
-            else if(accountId != null)
-                tasks.openCallToAccount(context, accountId)
-        }
-        else if(phone.isNotBlank())
-            CoreStarter.openSome(context, "tel:$phone")
-    }
-
-    /**
-     * Only checks the first entry of user_phones. call may still route through the tasks helper
-     * instead of dialling this number.
-     */
-    private fun canCall(json:DataResultDynamic):Boolean{
-        return AppType.SESSIA.isCurrent() && Tags.TAG_MLM_MENU.get() && json.getString(null, "user_phones", 0, "phone_number") != null
+                return CallTarget.Contact(tasks, contactId)
+
+            val accountId = json.getInteger(null, "account", "id")
+            if(accountId != null)
+                return CallTarget.Account(tasks, accountId)
+        }
+
+        val phone = json.getString(null, "user_phones", 0, "phone_number")
+        return if(phone != null && phone.isNotBlank()) CallTarget.Phone(phone) else null
     }
 
     private fun canChat(json:DataResultDynamic):Boolean{
         return json.getBoolean(false, "chat")
     }
 
-    private fun performCall(json:DataResultDynamic) {
-        // If there is no first phone number nothing happens, even when contact_id or account.id
-        // are present.
-        json.getString(null, "user_phones", 0, "phone_number")?.let { number ->
-            call(parent.context, number, json.getInteger(null, "contact_id"), json.getInteger(null, "account", "id"))
+    private fun performCall(target:CallTarget) {
+        when(target) {
+            is CallTarget.Contact -> target.tasks.openCallToContact(context, target.contactId)
+            is CallTarget.Account -> target.tasks.openCallToAccount(context, target.accountId)
+            is CallTarget.Phone -> CoreStarter.openSome(context, "tel:${target.number}")
         }
     }
 
@@ -105,7 +114,8 @@
     /**
      * subscribe and block are read with a null default, so a missing key adds neither the
      * follow/unfollow pair nor the block/unblock pair. The friend flags default to false, so a
-     * missing key gives add_to_friends.
+     * missing key gives add_to_friends. make_call is added only when findCallTarget returns a
+     * target, and the entry calls that same target.
      */
     fun createActionsList(profileData: DataResultDynamic): ArrayList<ProfileAction> {
         val isSubscribe = profileData.getBoolean(null, "subscribe")
@@ -138,8 +148,9 @@
             if (canChat(profileData))
                 list.add(ProfileAction("message_to_user") { performChat() })
 
-            if (canCall(profileData))
-                list.add(ProfileAction("make_call") { performCall(profileData) })
+            findCallTarget(profileData)?.let { target ->
+                list.add(ProfileAction("make_call") { performCall(target) })
+            }
 
             if (isBlock == true)
                 list.add(ProfileAction("user_profile_unblock") {
